On the teacher comments screen, a page that fails to load should leave no trace and should be loadable again. Today, if a page turns out malformed partway through, the comments read before the fault stay in the list, and trying again shows them twice. If the very first page fails, loading more only announces that everything is loaded, so the user has to leave the screen. A failed page should leave the list as it was, and loading more should ask for that same page, the first included. Requests should never overlap. Messages stay as they are.

The screen keeps one shared counter, page, which starts at 1 and does two jobs: it is the number sent to the server and also the record of how far the user has got. onLoadMore raises it before anything is fetched, and the end of onPostExecute lowers it again when loadMoreFlag is still set. So the counter is rolled back after a failed load-more, but it is the only thing that is.

The list is not rolled back. Each comment goes into commentsList as soon as it is built, and the JSONException handler sits outside that work. If a later comment in the same response is malformed, the earlier ones are already in the list the adapter displays, and on that path notifyDataSetChanged is never called. A ListView whose data changes without notice can throw on its next layout, so this may be worse than stray rows.

Take a list already showing 10 comments with page at 1 and totalPage at 3, and a second page of 10 whose fourth comment is malformed. Under the present lines page becomes 2, three comments are appended, the exception is caught and page returns to 1. The list now holds 13. The user loads more again, page 2 arrives intact, and the list holds 23 with three comments doubled. With the new lines the failed attempt leaves 10 comments and page at 1, and the retry gives 20.

The first page has a different problem. loadMoreFlag is false for it, so a failure skips the rollback and the user gets no second chance. With page at 1 and totalPage at 0, onLoadMore raises page to 2, finds 2 greater than 0, shows the completion text and sends nothing. The next attempt does the same with 3. With the new lines page is 0 at that point, the completion check does not apply, and onLoadMore asks for page 1.

There is a nastier variant. totalPage is assigned before the comments are read, so a malformed first page can leave it at, say, 3 while adapter is still null. A following onLoadMore would request page 2, skipping page 1 altogether, and a successful answer would then call notifyDataSetChanged on a null adapter. Whether the user can reach that depends on how the list widget behaves without an adapter, but the state itself is plainly wrong.

The common cause is that state moves before the outcome is known. I want every change a page makes to happen in one spot, after the whole page has parsed. So the total and the comments go into locals first, and only when the loop is finished do totalPage, page and commentsList change, followed by one notifyDataSetChanged. A JSONException anywhere earlier jumps past all four, and nothing has to be undone.

I could instead remember the size of commentsList and trim it in the failure path, in keeping with the existing page-- style. That would mean one more thing to restore by hand, and totalPage would need the same care. Building apart and applying at the end is shorter, and it stays right if more state is added later.

The counter then gets a single meaning: the last page shown, 0 before any. The number being requested belongs to the request, so each GetCommentsTask carries its own pageNo, set in the constructor. This also removes a quiet hazard: doInBackground reads the shared page on a worker thread, while onLoadMore can raise it on the main thread during the first load. A fixed pageNo cannot shift under a running request.

For the first page to be retried, the user needs something to pull or tap. The load-more row probably appears only once the list has an adapter, and today the adapter is created only after a successful first page. I therefore set it in onCreate with the empty commentsList. The adapter already works from that list object as pages are appended to it, since later pages only notify it, so handing it over empty should be safe. I should still check that VideoCommentAdapter accepts an empty list at construction; it already gets one today when a first page has no comments.

Setting the adapter early means the row can be used while the first request is still running, because the progress dialog is cancelable and dismissing it does not stop the task. loadMoreFlag covers only load-more requests, so I replace it with loading, which is true for any request. onLoadMore returns at once while it is set. The list's own load-more state is then cleared by the running task, which always finishes with loading set to false and a call to stopLoadMore, whatever the outcome.

That does mean stopLoadMore is also called after a first load nobody started from the row. I expect the widget to treat it as harmless, but it is worth a quick check. The dialog now depends on pageNo being 1, so it appears for the initial load and for a retry of that page, and later pages use only the row, as now.

The end check needs care. It becomes page greater than 0 and page at least totalPage. With 3 pages, page at 2 requests page 3, and page at 3 shows the completion text, which matches the present comparison of the raised counter against totalPage. A teacher without comments may come back with a total of 0: page becomes 1 after that success, 1 is at least 0, and the completion text appears as it does today. Only the state before any success behaves differently. The counter also stops creeping upward each time the user pulls at the end.

A response whose _rc is not success still shows no toast. It simply leaves the state alone, so the same page can be requested again, and the comment there has to say that instead of mentioning a rollback. The field comments and the class header describe the raise-and-restore scheme too, so they change with it. The tab host that starts this screen only names the class on an intent, so nothing changes for it.

A test should feed a second page with a broken comment in the middle and check that the list size and the next requested page number are unchanged, then feed the intact page and expect each comment once. A second case should fail the first page and expect the following onLoadMore to request page 1 rather than announce completion. A third should call onLoadMore during a running request and expect no further request, and the last page should still end in the completion text.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's comments page by page, attaching to each comment the replies with the same
- * rid. onCreate takes teacherId from the intent extras and starts the first GetCommentsTask.
- * onLoadMore raises the shared page counter and starts another task. The task appends the results
- * to commentsList, or restores the counter when a load-more fails.
+ * rid. onCreate takes teacherId from the intent extras, sets the adapter on the still empty list
+ * and starts the first GetCommentsTask. onLoadMore starts a task for the page after the last one
+ * shown. A task appends its page to commentsList only once the whole page has been parsed; a
+ * failed page leaves the list and the counter alone, so the next onLoadMore asks for it again.
  */
 package cn.quavora.android.ese.video;
 
@@ -47,20 +48,19 @@
 	private VideoCommentAdapter adapter;
 	private ProgressDialog dialog;
 	/**
-	 * One-based page number sent with each request; onLoadMore raises it and a failed load-more
-	 * lowers it back.
-	 */
-	private int page=1;
-	/**
-	 * Stays 0 until the first successful response, which makes any earlier onLoadMore report that
-	 * loading is complete.
+	 * One-based number of the last page shown in the list, 0 before the first one. It moves only
+	 * when a page has been loaded completely.
+	 */
+	private int page;
+	/**
+	 * Page count from the last successful response; it has no meaning while page is 0.
 	 */
 	private int totalPage;
 	/**
-	 * True only while a load-more request is running; it selects the notify path in onPostExecute
-	 * and skips the dialog.
-	 */
-	private boolean loadMoreFlag;
+	 * True while any page request is running, the first one included, so that requests never
+	 * overlap.
+	 */
+	private boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +77,22 @@
 		lvComments.setPullRefreshEnable(false);
 		lvComments.setRALMListViewListener(this);
 		
-		// This first load runs with loadMoreFlag false, so the dialog is shown and the adapter is
-		// created.
-		new GetCommentsTask().execute();
+		// The adapter is set while the list is still empty, so that loading more can ask for the
+		// first page again should it fail.
+		adapter=new VideoCommentAdapter(this, commentsList);
+		lvComments.setAdapter(adapter);
+		
+		loadPage(1);
+	}
+
+	/**
+	 * 加载指定的一页评论
+	 * 
+	 * @param pageNo one-based number of the page to request
+	 */
+	private void loadPage(int pageNo){
+		loading=true;
+		new GetCommentsTask(pageNo).execute();
 	
 	}
 
@@ -90,9 +103,19 @@
 	 */
 	private class GetCommentsTask extends AsyncTask<Void, Void, String>{
 
+		/**
+		 * The page this task requests; fixed for its whole life.
+		 */
+		private final int pageNo;
+
+		public GetCommentsTask(int pageNo) {
+			this.pageNo=pageNo;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			if(loadMoreFlag==false){
+			// Later pages show their progress in the list itself.
+			if(pageNo==1){
 				dialog=ProgressDialog.show(ShowCommentsOfTeacherActivity.this,"请等待", "加载中……", true, true);
 			}
 		}
@@ -103,7 +126,7 @@
 			String url=getString(R.string.url_teacher_comment);
 			List<NameValuePair> para=new ArrayList<NameValuePair>();
 			para.add(new BasicNameValuePair("teacherId", teacherId+""));
-			para.add(new BasicNameValuePair("page", page+""));
+			para.add(new BasicNameValuePair("page", pageNo+""));
 			
 			// The result is either the string "error" for a failed request or a JSON body handled
 			// in onPostExecute.
@@ -124,11 +147,14 @@
 					
 					JSONObject jo=new JSONObject(result);
 					String rc=jo.getString("_rc");
-					// Any "_rc" other than "success" shows no toast and goes straight to the
-					// rollback below.
+					// Any "_rc" other than "success" shows no toast; the state stays as it was and
+					// the page can be asked for again.
 					if("success".equals(rc)){
 						JSONObject container=jo.getJSONObject("container");
-						totalPage=container.getInt("totalPage");
+						int total=container.getInt("totalPage");
+						// Collected apart from commentsList, so that a page that breaks off halfway
+						// leaves nothing behind.
+						List<Comment> loaded=new ArrayList<Comment>();
 						JSONArray ja=container.getJSONArray("resultList");
 						// Missing replies give null, and each comment then gets an empty reply
 						// list.
@@ -167,19 +193,14 @@
 							}
 							
 							c.setReplyList(replyList);
-							commentsList.add(c);
+							loaded.add(c);
 						}
-						// The first page creates the adapter; later pages only refresh it.
-						if(loadMoreFlag==false){
-							adapter=new VideoCommentAdapter(ShowCommentsOfTeacherActivity.this, commentsList);
-							lvComments.setAdapter(adapter);
-						}else{
-							loadMoreFlag=false;
-							adapter.notifyDataSetChanged();
-							lvComments.stopLoadMore();
-						}
-						// Skips the rollback so the advanced page stands.
-						return;
+						// Reached only when the whole page has been parsed; all state changes
+						// happen here together.
+						totalPage=total;
+						page=pageNo;
+						commentsList.addAll(loaded);
+						adapter.notifyDataSetChanged();
 					}
 					
 				} catch (JSONException e) {
@@ -188,12 +209,9 @@
 				}
 				
 			}
-			// 加载更多没有成功时停止加载，下次重新加载这一页
-			if (loadMoreFlag) {
-				loadMoreFlag = false;
-				page--;
-				lvComments.stopLoadMore();
-			}
+			// 无论成功与否都停止加载；没有成功时page不变，下次重新加载这一页
+			loading=false;
+			lvComments.stopLoadMore();
 		}
 		
 	}
@@ -205,17 +223,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// Ignored while a load-more is pending; a page beyond totalPage ends with the completion
-		// toast and no request.
-		if(loadMoreFlag==false){
-			page++;
-			if(page>totalPage){
-				CommonUtil.displayToastShort(this, getString(R.string.http_load_completed));
-				lvComments.stopLoadMore();
-			}else{
-				loadMoreFlag=true;
-				new GetCommentsTask().execute();
-			}
+		// Ignored while a page is loading; the running task calls stopLoadMore when it ends.
+		if(loading){
+			return;
+		}
+		// Once the last page is shown this ends with the completion toast and no request. Before
+		// any page is shown totalPage is unknown, so the first page is asked for again.
+		if(page>0&&page>=totalPage){
+			CommonUtil.displayToastShort(this, getString(R.string.http_load_completed));
+			lvComments.stopLoadMore();
+		}else{
+			loadPage(page+1);
 		}
 		
 	}
